The expiry tests stop halfway. The code-range test only shows that some broadcast follows codes 500 to 599. It never checks how many broadcasts one response sends or whether they all carry the same action, and it never tries a code inside the range. Nothing shows that a running app actually signs the user out when that broadcast arrives. Nothing shows that a 499 or 600 failure leaves the user signed in. The suite should cover that whole path: a signed-in app stays put after ordinary failures and goes to login, with both token stores cleared, on an expiry code.

The file tests three things today. Logout asks for confirmation and then signs out. A token the server has dropped sends MainActivity to LoginActivity with UserSettings and TokenHolder cleared. BaseHttpService.validateResponse sends a broadcast only for codes 500 to 599. The last of these is a unit-level check. It feeds a JSON body with a code and the message "失败" to validateResponse and counts new entries in app.getBroadcastIntents(). A code counts as expiring if the count grew at all.

That leaves gaps that sit in these lines themselves. The condition `app.getBroadcastIntents().size() > sent` accepts one broadcast or five. A response that announced the expiry twice would pass, and in a running app it would probably start the login screen twice. The check never looks at the broadcast's action, so a 500 and a 599 could go out under different actions and only one of them would reach the receiver. The codes tried are 0, 499, 500, 599 and 600. Those are both edges and one neighbour on each side, but nothing from the middle of the range, so a check written as "500 or 599" would pass as well as a true range check.

The bigger gap is between the two halves of the file. expiredTokenOpensLogin proves the end-to-end path only through a real server rejection. onlyCodes500To599ExpireTheToken proves only that a broadcast leaves validateResponse. No test ties one to the other: given a running, signed-in MainActivity, an expiry code should open login and clear both stores. There is also no negative test. A failure outside the range, such as 499 or 600, should leave the session alone. Without that, a receiver that reacted to every failed response would go unnoticed.

I want four things out of this. First, the range test should demand exactly one broadcast per expiring code, with one shared action, and should add interior codes. Second, a test should send a 500 at a running app and expect login plus cleared tokens. Third, a test should send 499 and 600 at a running app and expect no login start, with the token unchanged in both stores. Fourth, the existing logout test should use the same start-up path, so every test starts MainActivity the same way.

For the range test I keep the loop shape and the message check. The code list becomes 0, 499, 500, 501, 550, 598, 599, 600. When a call sent anything, the test asserts the list has size one, records the action in a set, and adds the code to the expired list. At the end, expired must equal 500, 501, 550, 598, 599, and the action set must have size one. Nothing is loosened. The old test's assertion on 500 and 599 still holds inside the longer list, and the "失败" message check on every thrown exception stays. Take code 550. Today it is not tried at all, so a check that only knew the two edge values would pass. After the change, 550 must produce exactly one broadcast or the expected list differs. Take 500 sending two broadcasts. Today that passes because two is more than zero. After the change, assertEquals(1, sent.size()) fails.

The message check now lives in one place, because both new app-level tests also feed codes to validateResponse. I move the try/catch into a helper, validate(int code). It remembers the broadcast count, calls validateResponse, asserts the message on any exception, and returns a copy of the broadcasts sent since. Returning the actual intents rather than a yes or no lets the range test read the action and count. The app tests can use the same list to confirm the 500 really broadcast, so they aren't waiting for login after a call that did nothing. I copy the subList into a new ArrayList so later broadcasts cannot change what the caller holds.

Starting the app needs the same care in three tests. The logout test builds MainActivity, then idles the main looper for a second because the home tab is checked again half a second after start. I pull that into startMain(), which returns the activity. It also drains the started-activity queue and asserts that none of the drained starts was LoginActivity. That assertion tightens things: a signed-in start that wrongly bounced to login would now fail the logout test at once. The draining matters for the new tests, since they must judge only the starts that the response causes. expiredTokenOpensLogin keeps building the activity directly, because there the login start at launch is exactly what it waits for.

Draining and asserting needs a check that does not wait. loginOpened() polls for up to 10000 ms and returns false only after the full wait. For the negative test that would mean ten idle seconds per run and still no real proof. So I split its body. startedLogin() consumes every queued start once and returns true if one targets LoginActivity. loginOpened() becomes Screen.waitUntil(this::startedLogin, 10000). Its behaviour is unchanged: the old lambda had the same loop, including the early return that leaves later starts queued. The method reference should fit whatever functional type waitUntil takes, since the lambda it replaces had no arguments and returned a boolean. The header comment currently says loginOpened() drains the queue. I widen it to name both helpers and the new checks, so it stays true.

For the positive app test, I sign in, call startMain(), and assert validate(500) returned one intent. Then I idle the main looper, since Robolectric delivers broadcasts on the main looper, and expect loginOpened(). UserSettings must then hold "" and TokenHolder null. These are the same expectations expiredTokenOpensLogin already has for the server-driven path, so the two paths are held to one outcome. I assume some running component, probably MainActivity or a base class, registers for the expiry action. expiredTokenOpensLogin already depends on that chain.

For the negative test, I keep the signed-in token, start the app, and assert that validate returns nothing for 499 and 600. Then I idle the looper for a second so any late reaction has a chance to run. I assert that startedLogin() finds no login start, that UserSettings.getToken() still equals the token, and that TokenHolder.getToken() equals it too. Using signIn().getToken() mirrors the logout test, which uses that value as the stored token. TokenHolder probably holds the same value after signIn, since the logout test restores it there before calling the server, and the expiry test expects it cleared. That still has to be confirmed when the test runs. I skip code 0 here: the range test tolerates 0 whether or not it throws, and I do not want to bet on what 0 means.

I keep the logout test's body as it is apart from using startMain(). It still reads the user center list from the same main instance. The start-up comment about the half-second tab check moves into the helper, where the idle now happens.

Imports need only java.util.HashSet and java.util.Set, for the action set. Everything else the new code calls is already in use here: Intent, Looper, Duration, Robolectric, the assertions, Screen.waitUntil, UserSettings and TokenHolder. No test name changes. The range test keeps its name because it still checks exactly 500 to 599.

Edge cases worth noting: getAction() may return null, and HashSet accepts null, so a null action still counts as one shared action rather than crashing. If validateResponse returned normally for some code, validate still works and simply returns no broadcasts. The early return in startedLogin means that in startMain, a login start would stop the drain, but the assertFalse fails first, so nothing silently carries over.

@@ -1,9 +1,10 @@
 /*
  * Checks that logout asks before signing out, that a token the server no longer accepts sends the
- * app to the login screen with both token stores cleared, and that
- * BaseHttpService.validateResponse broadcasts an expiry only for codes 500 to 599. The field app
- * reads started activities and sent broadcasts; loginOpened() drains the started-activity queue,
- * so each check sees only new starts.
+ * app to the login screen with both token stores cleared, that BaseHttpService.validateResponse
+ * broadcasts an expiry only for codes 500 to 599, always once and always with the same action, and
+ * that a running MainActivity signs out on that broadcast but stays signed in after other failures.
+ * The field app reads started activities and sent broadcasts; startedLogin() and loginOpened()
+ * drain the started-activity queue, so each check sees only new starts.
  */
 package cn.fendedex.zuhao.activity.home;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,24 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Polls for up to 10000 ms, consuming every queued start each time; it is true once any of
-     * them targets LoginActivity.
+     * Consumes every queued start without waiting; it is true if any of them targets
+     * LoginActivity.
+     */
+    private boolean startedLogin() {
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls startedLogin() for up to 10000 ms; it is true once a queued start targets
+     * LoginActivity.
      */
     private boolean loginOpened() {
-        return Screen.waitUntil(() -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        return Screen.waitUntil(this::startedLogin, 10000);
     }
 
     private void click(View view) {
@@ -77,13 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts MainActivity for a signed-in user and lets its start-up work run, then drops the
+     * starts it queued after checking none of them is the login screen, so later checks see only
+     * what a response causes.
+     */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the home tab is checked again half a second after start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(startedLogin());
+        return main;
+    }
+
+    /**
+     * Feeds a failed response with the given code to BaseHttpService.validateResponse and returns
+     * the broadcasts it sent. The message must come through as the exception text whether or not
+     * the code counts as expiry.
+     */
+    private List<Intent> validate(int code) {
+        int sent = app.getBroadcastIntents().size();
+        try {
+            BaseHttpService.validateResponse("{\"code\":" + code + ",\"msg\":\"失败\"}");
+        } catch (Exception e) {
+            assertEquals("失败", e.getMessage());
+        }
+        List<Intent> all = app.getBroadcastIntents();
+        return new ArrayList<>(all.subList(sent, all.size()));
+    }
+
     @Test
     public void logoutAsksThenSignsOut() {
         // Kept so the token can be checked after cancel and reused after logout.
         String token = signIn().getToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the home tab is checked again half a second after start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = startMain();
         click(main.findViewById(R.id.main_tab_rd_4));
         // Finds the user center among the added fragments and takes its list.
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
@@ -128,22 +164,49 @@
     }
 
     @Test
+    public void expiryBroadcastSignsOutRunningApp() {
+        signIn();
+        startMain();
+        // The expiry goes out as a broadcast; the running app must hear it and go to login.
+        assertEquals(1, validate(500).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginOpened());
+        // Same outcome as a rejected token: UserSettings holds "" while TokenHolder holds null.
+        assertEquals("", UserSettings.getToken());
+        assertNull(TokenHolder.getToken());
+    }
+
+    @Test
+    public void otherFailuresKeepSession() {
+        String token = signIn().getToken();
+        startMain();
+        // Codes just outside the range fail the call but must not touch the session.
+        for (int code : new int[] {499, 600}) {
+            assertTrue(validate(code).isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(startedLogin());
+        assertEquals(token, UserSettings.getToken());
+        assertEquals(token, TokenHolder.getToken());
+    }
+
+    @Test
     public void onlyCodes500To599ExpireTheToken() {
         List<Integer> expired = new ArrayList<>();
-        // Both edges of the range and one code on each side of it; the message must come through
-        // as the exception text whether or not a code counts as expiry.
-        for (int code : new int[] {0, 499, 500, 599, 600}) {
-            int sent = app.getBroadcastIntents().size();
-            try {
-                BaseHttpService.validateResponse("{\"code\":" + code + ",\"msg\":\"失败\"}");
-            } catch (Exception e) {
-                assertEquals("失败", e.getMessage());
-            }
-            // A new broadcast after the call marks the code as one that expires the token.
-            if (app.getBroadcastIntents().size() > sent) {
+        Set<String> actions = new HashSet<>();
+        // Both edges of the range, codes inside it and one code on each side of it.
+        for (int code : new int[] {0, 499, 500, 501, 550, 598, 599, 600}) {
+            List<Intent> sent = validate(code);
+            // A new broadcast after the call marks the code as one that expires the token; one
+            // response must never announce the expiry twice.
+            if (!sent.isEmpty()) {
+                assertEquals(1, sent.size());
+                actions.add(sent.get(0).getAction());
                 expired.add(code);
             }
         }
-        assertEquals(Arrays.asList(500, 599), expired);
+        assertEquals(Arrays.asList(500, 501, 550, 598, 599), expired);
+        // Every expiring code is announced the same way, so one receiver hears them all.
+        assertEquals(1, actions.size());
     }
 }
